The like toast is always posted 750 ms after the like, and a screen that needs it sooner or later has no say. Callers should be able to choose that wait through a chainable withToastPostDelay(long), in milliseconds. Negative values are ignored, and tasks that don't use it still wait 750 ms.

The like toast job deals with two durations. One is the local delay, which comes from param2, falls back to 3000 and goes into LikeToastTask. The other is how long the view pager ability waits before running that task, and it is a literal 750L in the postDelayed call. A caller can influence the first but not the second, so a screen with a shorter or longer like animation gets the same pause as every other.

I want the wait to be an optional setting on the task, starting at 750. Reusing param2 would be wrong, because it already carries the value handed to LikeToastTask and the two are deliberately separate. A further constructor argument would also work, but the wait means nothing to the other jobs this class runs. The avatar code, for example, builds its task with five arguments and job number 1, and it should not have to change or think about toasts. A method that returns the task can be chained onto construction and leaves that call as it is.

With param2 at 5000 and nothing else set, the present lines post after 750 ms and pass 5000 into the task, and the new lines do the same. If the caller also asks for 200, the post happens after 200 ms while the task still receives 5000. Zero is a sensible request for no added wait, so I accept it. A negative wait has no meaning, so -1 leaves the current value alone, much as a non-positive param2 falls back instead of failing. The field stays private so that nothing can bypass that check.

The comment beside the call states 750 ms as a fixed fact, so it has to describe a default instead. A test with a fake view pager ability should pin the posted wait for an untouched task, for 200, for 0 and for -1, and confirm that the value given to LikeToastTask does not move with it. The setting has to be applied before the task is handed off, since it is read when the job runs.

@@ -34,6 +34,18 @@
 
     public final int taskType;
 
+    // Milliseconds to wait before the like toast is posted. Only the like toast job reads it.
+    private long toastPostDelay = 750L;
+
+    // Changes the wait before the like toast and returns this task, so the call can be chained
+    // onto the constructor. 0 asks for no added wait; a negative value leaves the wait as it is.
+    public final ARunnableS7S1300000_11 withToastPostDelay(long delayMs) {
+        if (delayMs >= 0L) {
+            this.toastPostDelay = delayMs;
+        }
+        return this;
+    }
+
     public final void showLikeToast() {
         HostActivity activity = ((DiggPanelComponent) this.target).getPanelContext().getActivity();
         // Nothing is stored or scheduled when the panel has no activity or the activity is
@@ -48,9 +60,9 @@
             long delay = this.param2 != null && ((Long) this.param2).longValue() > 0L ? ((Long) this.param2).longValue() : 3000L;
             IViewPagerAbility ability = ((DiggPanelComponent) this.target).getViewPagerAbility();
             if (ability != null) {
-                // The 750 ms posting delay is separate from the value passed into the task; no
-                // view pager ability means no toast.
-                ability.postDelayed(new LikeToastTask((ToastStyle) this.param3, activity, this.text, delay, (DiggPanelComponent) this.target), 750L);
+                // The posting delay, 750 ms unless the caller chose another, is separate from the
+                // value passed into the task; no view pager ability means no toast.
+                ability.postDelayed(new LikeToastTask((ToastStyle) this.param3, activity, this.text, delay, (DiggPanelComponent) this.target), this.toastPostDelay);
             }
         }
     }
